Setup validation in Env.initialize accepts some configured locations that can never work. A missing log location ends in an exception instead of the usual JSON failure. A whitespace-only log location makes a directory with a blank name under the process working directory. Whitespace-only Java or jar settings are not treated as unset. A jar the process cannot read, or a log directory it cannot write, passes setup and only fails later when the task starts.

All of these cases should be caught during setup. They should get the same failure response, and surrounding whitespace in configured values should be ignored.

Env.initialize is where each request checks its configured tool locations before a task runs. The task handler relies on what it stores. It creates a temporary directory under getWorkingDir(), and it starts a process from getJvmLocation() with "-jar" and the absolute path of getAutoUpgradeJar(). Any location that gets past initialize but cannot serve those two uses only fails later, away from the setup response. Some inputs even fail with an exception instead of the failure JSON.

The clearest case is the log location. jvmLocation and auLocation are null-checked and given defaults, but logLocation goes straight into new File(logLocation). With a null logLocation the File constructor throws a NullPointerException. The method never reaches generateSetupReturn, so the client gets no "failed" body with SETUP_NOT_DONE, only whatever the servlet does with an uncaught exception. There is no sensible default for a log directory, so the right answer is the same DIR_INVALID log line and failure response the method already uses for bad directories.

Blank strings are the second weakness. The default checks test only for null or length() == 0. A jvmLocation of "  " is kept as is and later handed to ProcessBuilder as the command name, which can only fail at process start. A logLocation of "   " is worse. new File("   ") is a relative name, exists() is false, and mkdir() succeeds in creating a directory named with three spaces inside the process working directory. The isDirectory check then passes, so setup reports success and tasks write into that odd directory. Surrounding whitespace from a configuration value, such as "/u01/logs " with a trailing blank, similarly names a path that does not exist.

I want every value trimmed first, with null turned into the empty string. After that, one length() == 0 test decides whether a value counts as not configured. A small private static helper, trimToEmpty, does this for all three parameters at the top of the method. Once a value has been through it, it is never null, so the later checks can drop their null tests. The default for jvmLocation and auLocation still applies when the trimmed value is empty. An empty logLocation now fails before the log File is built, logging DIR_INVALID and writing the failure body.

I considered skipping the trim and only treating whitespace-only values as blank. But a value with a stray leading or trailing blank is almost always a configuration slip. The stored values are what the task handler uses, so normalising them once here is simpler than asking callers to do it. The trimmed locals are the ones assigned to the fields at the end, so getJvmLocation, getAutoUpgradeJar and getWorkingDir return the cleaned values. That is a visible difference for configs with surrounding whitespace, and it is the intended one. A directory name that really ends in a blank is not something I want to support here.

The third gap is permissions. For the jar, isFile() is true for a file the process cannot read. The java launcher would then fail to open it, long after setup said everything was fine. Adding a canRead() test to the same condition keeps the AU_INVALID message and the failure response. For the log location, isDirectory() is true for a directory the process cannot write to. In that case the task handler's Files.createTempDirectory would probably throw when the task starts. Adding canWrite() to the existing directory condition sends that case through the same DIR_INVALID branch. I extend the existing conditions rather than adding new branches with new message keys, because the language bundle already has exactly the texts these failures need and the response format stays the same.

canRead and canWrite can throw SecurityException like isFile and isDirectory, which are already called unguarded here. I keep them consistent with those calls and do not wrap them. The existing try around mkdir stays as it is. A security denial there is still only logged, and the directory check that follows, now including writability, decides the outcome. The comment above that check says it also rejects plain files, so I extend it to mention unwritable directories.

The mkdir comment about missing parent directories stays true. I deliberately do not switch to mkdirs. That would change which directories setup is willing to create, and this task is about rejecting bad input, not widening what gets created. The "fields are set only after every check passes" comment also stays accurate, since the assignments come after all checks, including the new ones.

The header comment describes the contract, so it needs to say that values are trimmed and blank ones count as unset. It should also say that the jar must be readable and that the log location must be given and must end up a writable directory.

Two examples show the difference. Take jvmLocation "  ", auLocation null and logLocation "   ". Today initialize keeps "  " as the JVM, defaults the jar to "autoupgrade.jar", creates a directory called "   " in the working directory and returns the Env if the jar exists. With the new lines the JVM becomes "java", the jar still defaults, and the empty trimmed log location produces DIR_INVALID, a "failed" JSON body with SETUP_NOT_DONE, and a null return. Now take logLocation null with valid other values. Today the File constructor throws a NullPointerException. Afterwards the same failure response is written and null is returned.

Tests should cover several cases. A null, empty or whitespace-only log location each gives the failure body and null, with no directory created. Whitespace-only jvm and jar locations get their defaults. A value with surrounding blanks is stored trimmed. A jar file without read permission fails with AU_INVALID. An existing directory without write permission fails with DIR_INVALID. The previously valid path, an existing readable jar and an existing or creatable writable directory, must still return the Env with the same values as today.

Callers need no changes. AutoUpgradeServlet still calls new Env().initialize with the same arguments and gets either an Env or null. The getters keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Validates the configured tool locations for one request and keeps them for the task handler.
- * initialize applies defaults, checks that the jar path is a file and that the log location is, or
- * can be made, a directory. On any failure it writes a JSON failure body and returns null. On
+ * initialize trims surrounding whitespace from the values, applies defaults to blank ones, checks
+ * that the jar path is a readable file and that the log location is given and is, or can be made,
+ * a writable directory. On any failure it writes a JSON failure body and returns null. On
  * success it stores the three values and returns itself, so the getters hold real values only
  * after a non-null return.
  */
@@ -29,20 +30,33 @@
 	
 	public Env initialize(HttpServletResponse resp, String auLocation, String logLocation, String jvmLocation, Log log) {
 		
+ 	   //surrounding whitespace is dropped, and blank values count as not configured
+ 	   jvmLocation = trimToEmpty(jvmLocation);
+ 	   auLocation = trimToEmpty(auLocation);
+ 	   logLocation = trimToEmpty(logLocation);
+ 	   
  	   //fall back to defaults when no locations are configured
 		
- 	   if(jvmLocation == null || jvmLocation.length() == 0) {
+ 	   if(jvmLocation.length() == 0) {
  		   jvmLocation = "java" ;
  	   }
 		
- 	   if(auLocation == null || auLocation.length() == 0) {
+ 	   if(auLocation.length() == 0) {
  		  // File resolves this relative name against the process working directory.
  		  auLocation = "autoupgrade.jar" ;
  	   }
        
  	   File auFile = new File(auLocation);
- 	   if(!auFile.isFile()) {
+ 	   // The jar must also be readable, otherwise the JVM cannot start it later.
+ 	   if(!auFile.isFile() || !auFile.canRead()) {
  		  log.info(Util.getMessage(getClass(), lang.txt("AU_INVALID")));
+		  generateSetupReturn(resp, false, lang.txt("SETUP_NOT_DONE"), log);
+		  return null;
+ 	   }
+		  	   
+ 	   // There is no default log location; a blank one is rejected before any File is built.
+ 	   if(logLocation.length() == 0) {
+ 		  log.info(Util.getMessage(getClass(), lang.txt("DIR_INVALID")));
 		  generateSetupReturn(resp, false, lang.txt("SETUP_NOT_DONE"), log);
 		  return null;
  	   }
@@ -63,8 +77,9 @@
  	  	   log.info(Util.getMessage(getClass(), e.getMessage()));
  	   }
  	       
- 	   // Also rejects a location that exists but is a plain file.
- 	   if(!logFile.isDirectory()) {
+ 	   // Also rejects a location that exists but is a plain file, and a directory that cannot
+ 	   // be written, since task directories are created inside it.
+ 	   if(!logFile.isDirectory() || !logFile.canWrite()) {
  		 log.info(Util.getMessage(getClass(), lang.txt("DIR_INVALID")));
 		 generateSetupReturn(resp, false, lang.txt("SETUP_NOT_DONE"), log);
 		 return null;		   		   
@@ -105,4 +120,8 @@
 		 
 	}
 	
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 }
